When two source files have the same file name in different folders, the zip ends up with two entries of the same name. Extracting it then overwrites one file with the other or fails. Every packed file should keep its own distinct entry name in the archive.

`toZip` names each entry with `FileOpt.getFileNameFromDir(srcFile)`, so only the last path part is kept. The comment above that line already admits the consequence: `D:/a/data.dat` and `D:/b/data.dat` both become an entry called `data.dat`. The writer does not stop this, so the archive holds two entries with identical names. Most extract tools then keep only one of the files or ask the user which to keep, and the caller silently loses data.

I could keep the relative folder path in the entry name. But the sources are arbitrary absolute paths with no common root, and the method's documented behaviour is bare file names. Callers probably rely on finding `x.cfg` at the archive root. Rejecting duplicates with an exception would break a call that packs fine today. So I keep the bare name for the first file and give any later clash a numbered suffix placed before the extension. I track the names already written in a `Set<String>` that lives for the whole loop, which needs imports for `HashSet` and `Set`.

A name is recorded only when its source file actually opens. The `FileNotFoundException` branch continues before the name is taken, so a missing file does not push a later file onto a suffixed name. The suffix loop keeps counting until the set accepts a candidate. That also covers a real source that already has a suffixed name. For example, the sources `a/x.dat`, `b/x.dat` and `c/x(1).dat` give the entries `x.dat`, `x(1).dat` and `x(1)(1).dat`. A name with no dot, or whose only dot is the first character such as `.profile`, gets the suffix at the end: `.profile(1)`.

Today, `toZip(z, "gbk", "D:/a/x.dat", "D:/b/x.dat")` writes two entries named `x.dat`. With the new code it writes `x.dat` and `x(1).dat`. Calls whose file names already differ, such as packing a `.cfg` next to a `.dat`, produce exactly the same archive as before. A test should zip two same-named files from different temporary folders and assert the entry names and contents. It should also check that distinct names stay unchanged.

@@ -12,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipOutputStream;
@@ -57,6 +59,7 @@
         int count;
         int BUFFER_SIZE = 1024;
         byte[] buff = new byte[BUFFER_SIZE];
+        Set<String> usedNames = new HashSet<String>();
         for (String srcFile : srcFiles) {
             FileInputStream fileInput = null;
             try {
@@ -67,9 +70,21 @@
             }
             BufferedInputStream bufferFileInput = new BufferedInputStream(fileInput);
             count = 0;
-            // Only the last path part is kept, so sources with the same file name in different
-            // folders give entries with the same name.
-            ZipEntry zipEntry = new ZipEntry(FileOpt.getFileNameFromDir(srcFile));
+            // Only the last path part is kept; a name already used in this archive gets a
+            // numbered suffix before its extension so that no two entries share a name.
+            String entryName = FileOpt.getFileNameFromDir(srcFile);
+            if (!usedNames.add(entryName)) {
+                int dot = entryName.lastIndexOf('.');
+                String base = dot > 0 ? entryName.substring(0, dot) : entryName;
+                String ext = dot > 0 ? entryName.substring(dot) : "";
+                int index = 1;
+                String candidate;
+                do {
+                    candidate = base + "(" + index++ + ")" + ext;
+                } while (!usedNames.add(candidate));
+                entryName = candidate;
+            }
+            ZipEntry zipEntry = new ZipEntry(entryName);
             try {
                 zipOutPut.putNextEntry(zipEntry);
                 while ((count = bufferFileInput.read(buff)) != -1) {
